Batch inserts into the cache database report nothing when rows fail to go in, for example when a row clashes with an existing key, so it is impossible to tell how much data was dropped. Schema upgrades also run without a trace. Both should leave a log entry for diagnosis.

The list form of insert runs every row inside one transaction and calls either insertWithOnConflict with CONFLICT_REPLACE or plain insert, depending on replaceOnConflict. Both calls return a row id, and -1 signals a row that did not make it in. The loop throws that value away. The method's own comment says a clashing row "is not inserted" when replaceOnConflict is false. That is by design, but the caller gets back void and never learns how many rows were skipped. A cache that quietly holds fewer rows than it was given is hard to diagnose. The same holds for OpenHelper.onUpgrade. It makes every helper drop its tables, recreates them and restores data, which is the most destructive path in the class, yet it leaves no record that it happened or between which versions.

I'll count the failed rows and emit one warning per batch after setTransactionSuccessful. The warning names the table, the failure count, the batch size and the conflict mode. Logging each failing row would be noisier and would repeat the same table name many times, while one summary per batch is enough to spot a problem. I'll keep the return type void so existing callers such as the helpers keep compiling and behave exactly as before. No exception is introduced, and a clean batch logs nothing. For onUpgrade, one info line at the start records the database name, the old and new versions and how many helpers take part. This needs android.util.Log and a TAG constant on the class.

Take a batch of 3 rows where one clashes with an existing key and replaceOnConflict is false. Today two rows land and nothing is said. With the new lines the same two rows land, and the log shows "Batch insert into <table>: 1 of 3 rows not inserted (replaceOnConflict=false)". An upgrade from version 1 to DATABASE_VERSION 2 now logs "Upgrading delhaize.db from version 1 to 2 with N helpers" before any helper drops its tables.

An empty list gives a failure count of 0, so nothing is logged. A test should check that a batch with a duplicate key still commits the other rows, and that the warning appears only when the count is above zero.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.jalvirix.delhaize.common.cache.db.helper.DatabaseHelper;
 
@@ -18,6 +19,7 @@
 
     private static final String DATABASE_NAME = "delhaize.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String TAG = "DelhaizeDatabase";
 
     private DatabaseHelper[] mHelpers = new DatabaseHelper[0];
     private OpenHelper mOpenHelper;
@@ -41,6 +43,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                    + " with " + mHelpers.length + " helpers");
             for (DatabaseHelper helper : mHelpers) {
                 helper.upgradeTables(db, oldVersion, newVersion);
             }
@@ -76,14 +80,23 @@
         final SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
+            int failed = 0;
             for (ContentValues value : values) {
+                final long rowId;
                 if (replaceOnConflict) {
-                    db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                    rowId = db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE);
                 } else {
-                    db.insert(table, null, value);
+                    rowId = db.insert(table, null, value);
+                }
+                if (rowId == -1) {
+                    failed++;
                 }
             }
             db.setTransactionSuccessful();
+            if (failed > 0) {
+                Log.w(TAG, "Batch insert into " + table + ": " + failed + " of " + values.size()
+                        + " rows not inserted (replaceOnConflict=" + replaceOnConflict + ")");
+            }
         } finally {
             db.endTransaction();
         }
